Feed video progress events are passed straight to the listener's onProgressUpdate every time one arrives. Listeners that only need a coarse position, for example to update a label or to send a quartile ping, have to write their own filter, and without one they redraw or do work for every tick. I would like an optional setting, given when the wrapper is created, that sets a minimum advance in the reported position between two progress callbacks. Seeking back, reaching the end and starting a new video should still be reported at once. Without the setting, nothing should change.

Today dispatchEvent reads the event code under key -99999987 and switches on it. For code 161106 it reads two longs from keys 0 and 1, arg and ams, both defaulting to 0, and calls listener.onProgressUpdate(arg, ams) every time. No state is kept between calls. The wrapper never thins out progress events, so every listener gets the full rate of the source.

The need comes from the job of the class itself. It is the single point where raw feed video events become listener callbacks. A filter placed here serves every listener wrapped by it, and it can see the other events. A filter written inside a listener also sees the load, start and complete callbacks, but each listener has to write its own. Here, code 161101 (load), 161104 (start) and 161107 (complete) pass through the same switch, so the wrapper knows when a fresh count should begin.

I add a second constructor that takes a long progressStep. The existing one-argument constructor delegates to it with 0, and 0 means every progress event is reported, so current callers see exactly today's behaviour. A negative step makes no sense, so the new constructor throws IllegalArgumentException with a short message. Clamping it to 0 would hide a caller's mistake. The field is final because the wrapper is built once per listener and nothing suggests the step should change later.

The state is one long, lastReportedProgress, which starts at -1 and means "nothing reported yet". A private shouldReportProgress(position, total) decides and records. It reports when the step is 0, when nothing has been reported, when the position went backwards (a seek back or replay), when the position has advanced by at least progressStep, or when total is positive, position has reached it, and that exact position was not the last one reported. I treat arg as the current position and ams as the total, which is probably the order the listener interface declares. When it reports, it stores the position.

Why a position step and not a time step measured with a clock? The events already carry a position, and a position step is deterministic and easy to test. It also keeps working when playback is paused and events still come in, because those events carry the same position and are dropped. A wall-clock limit would need a clock source, would behave differently under load, and would still fire during a pause.

A worked example with a step of 1000: the events (0, 15000), (250, 15000), (500, 15000), (1000, 15000), (1200, 15000) all reach onProgressUpdate today. With the new lines, 0 is reported because nothing was reported before. 250 and 500 are dropped. 1000 is reported because 1000 − 0 ≥ 1000. 1200 is dropped because 1200 − 1000 is only 200. A later (15000, 15000) is reported through the end rule even if the last report was 14500, and a second (15000, 15000) after it is dropped because that position was just reported. If the user then seeks to 300, (300, 15000) is reported because 300 < 15000, and counting continues from 300.

The reset points matter. Load, start and complete each set lastReportedProgress back to -1 before their own callback, so the first progress tick of a new or replayed video always reaches the listener. Pause and continue deliberately do not reset: after a continue, the count resumes from the last reported position, which is what a coarse progress display wants. Error does not reset either. A later load or start is probably what follows an error, and that resets anyway.

Edge cases: when ams is 0 because the key is absent, the end rule cannot fire and only the step and backward rules apply, which is safe. When arg is missing it reads as 0. With nothing reported yet, that 0 is reported like any first tick. After that, a 0 counts as a backward move only if a larger position had been reported. Otherwise it equals the last reported 0 and falls under the step rule. The field is plain and not volatile. Feed video events are probably delivered on one thread, as the listener callbacks are UI facing, and the rest of the class keeps no synchronisation either. The state is reset only by the events named above and not by unknown codes, which still return null with no callback, as before.

The error case, the unknown-code default and the null-listener early return are not touched. The five callbacks that build a new d from qt.xj of key 0 still do so. Three of them now call resetProgress first, which has no effect a listener can observe beyond the progress filtering. The header comment of the class now states that progress events may be dropped when a step is set and which events restart the count, since it otherwise promises that every known code invokes its callback.

A test should pin down: with the one-argument constructor, every 161106 event reaches onProgressUpdate with the values from keys 0 and 1. With a step of 1000, the sequence above yields exactly 0, 1000 and 15000. A backward position is reported at once. A 161101, 161104 or 161107 between two close progress events lets the second one through. A 161103 pause followed by 161105 continue does not. A negative step throws IllegalArgumentException from the constructor.

Nothing else in the class has to change. The valueSet field and ValueSetDefaults.EMPTY stay as they are, set by the new constructor as the old one set them, and apply still casts and forwards to dispatchEvent.

@@ -4,7 +4,8 @@
  * 161101 to 161107. The load, pause, start, continue and complete events pass the object at key 0
  * through qt.xj and hand a new d built from the result to the callback. The error and progress
  * events read two numbers from keys 0 and 1 instead. A null listener or an unknown code returns
- * null with no callback.
+ * null with no callback. When built with a progress step, progress events closer than that step
+ * to the last reported position are dropped; load, start and complete start the count afresh.
  */
 package com.bytedance.sdk.openadsdk.ht.xj.xj.hf;
 
@@ -26,9 +27,21 @@
 
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet valueSet;
+    // Minimum advance of the reported position between two progress callbacks; 0 reports all.
+    private final long progressStep;
+    // Position last handed to onProgressUpdate, or -1 when nothing has been reported yet.
+    private long lastReportedProgress = -1;
 
     public xj(TTFeedAd.VideoAdListener listener) {
+        this(listener, 0);
+    }
+
+    public xj(TTFeedAd.VideoAdListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
         valueSet = ValueSetDefaults.EMPTY;
     }
 
@@ -54,6 +67,7 @@
                 // A fresh d is built for every event, so the listener gets a different instance on
                 // each callback, even for the same item.
                 d video = new d(qt.xj(reader.objectValue(0,Object.class)));
+                resetProgress();
                 listener.onVideoLoad(video);
 
                 break;
@@ -71,6 +85,7 @@
                 break;
             case 161104:
                 d item = new d(qt.xj(reader.objectValue(0,Object.class)));
+                resetProgress();
                 listener.onVideoAdStartPlay(item);
 
                 break;
@@ -83,11 +98,15 @@
                 // Both progress values are read as longs and become 0 when absent.
                 long arg = reader.longValue(0, 0);
                 long ams = reader.longValue(1, 0);
-                listener.onProgressUpdate(arg, ams);
+                // With a progress step set, ticks too close to the last reported one are dropped.
+                if (shouldReportProgress(arg, ams)) {
+                    listener.onProgressUpdate(arg, ams);
+                }
 
                 break;
             case 161107:
                 d jsonObject = new d(qt.xj(reader.objectValue(0,Object.class)));
+                resetProgress();
                 listener.onVideoAdComplete(jsonObject);
 
                 break;
@@ -95,4 +114,20 @@
 
         return null;
     }
+
+    private void resetProgress() {
+        lastReportedProgress = -1;
+    }
+
+    private boolean shouldReportProgress(long position, long total) {
+        boolean report = progressStep <= 0
+                || lastReportedProgress < 0
+                || position < lastReportedProgress
+                || position - lastReportedProgress >= progressStep
+                || (total > 0 && position >= total && position != lastReportedProgress);
+        if (report) {
+            lastReportedProgress = position;
+        }
+        return report;
+    }
 }
